The trusted-apps screen drifts out of step with the device. After an uninstall started from a row, the entry stays until the screen is reopened, because success is only recognised when the uninstaller's returned data names the package. Apps removed in system settings keep showing as well. Icons that are not plain bitmaps never appear, and every redraw of such a row starts another background load. The list should show only trusted apps that are still installed and drop an uninstalled app straight away. Icons should load once per app and work for every icon type.

Today the `apps` field is filled from the database when the activity object is constructed, and after that it changes in only two ways. The remove-trust click replaces it with a fresh database read. After an uninstall, `onActivityResult` looks for the first entry whose package name occurs in `data.getDataString()`. If `resultCode` is RESULT_OK that entry is removed; if not, its local-scanned flag is cleared. Nothing ever compares the list with what is actually installed.

The uninstall path depends on the uninstaller returning an Intent whose data string contains the package name. The loop checks `data != null && data.getDataString() != null` before it matches anything, so a null `data`, which is the usual return even with EXTRA_RETURN_RESULT, leaves the list as it was. Take a confirmed uninstall that comes back with RESULT_OK and a null Intent. The old loop fails the condition at every index and returns without touching anything, so the uninstalled app stays on screen and can be tapped again. A cancelled uninstall with null data does nothing either, so the flag that the comment says is cleared on failure is never cleared.

The returned data is the wrong thing to rely on. This activity already knows which package it handed to the uninstaller, so I want to remember that name in a field just before `startActivityForResult`. When request 100 comes back, I clear the field and ask the package manager whether the package still exists. If it is gone, its entry leaves the list and the adapter is notified, whatever `resultCode` says. If it is still installed, the entry's local-scanned flag is cleared, as it was for a non-OK result. In the confirmed case above, the package lookup fails and the row disappears. In the cancelled case the package is still found, so the flag is cleared. That is a change a user could notice: a cancel now clears the flag where before it usually did nothing.

The remembered package has to survive the activity being recreated while the uninstaller is in front, so it goes into `onSaveInstanceState` and is read back in `onCreate`. If no package is pending when the result arrives, or the package no longer has a row, nothing happens. The same applies when data was null before.

Apps removed outside this screen need a different path. I prefer pruning in `onResume` to reloading from the database there. A reload would replace every AppInfo, which throws away loaded icons and the in-memory local-scanned flag that `onActivityResult` has just set. `onActivityResult` runs before `onResume`, so a reload would undo it at once. Pruning walks the current list from the end, drops entries whose package is no longer installed, and notifies the adapter only if something went.

The initial load and the remove-trust click share one reload routine. It reads the trusted apps, keeps only the installed ones, and copies any icon already loaded for a package onto the new object with the same name. Under the current code, removing trust from one row throws away every icon on screen and starts a fresh set of loads. With the shared routine the other rows keep theirs. The routine always builds its own ArrayList, so `apps.remove(i)` never depends on whether the database hands back a list that can be changed. The field now starts as an empty list and is filled in `onCreate` after the adapter exists, so the routine can notify it. I rewrite the field comment to match.

Checking whether a package is installed is a `getApplicationInfo(name, 0)` call, with NameNotFoundException taken to mean gone. A null package name also counts as not installed. Such an entry could not be uninstalled or given an icon anyway, and sending null to the package manager would throw something other than NameNotFoundException. The reload also skips null entries, so the list never holds one. The check is cheap enough to run on the main thread for a list of this size.

The second weakness is icon loading. `getView` starts a new `IconLoadTask` on every bind of a row without an icon. Scrolling back and forth, or any `notifyDataSetChanged`, can queue several loads for the same package. Each load that stores an icon calls `notifyDataSetChanged` again, which binds the other iconless rows and starts even more tasks. I keep a set of package names being loaded. A bind starts a task only when adding the name to the set succeeds, and the task removes the name in `onIconLoaded`, whether or not the load worked. A failed load can still be retried on a later bind, which matches the old "until it is bound again" behaviour, but now only one attempt per package runs at a time. The set is only touched on the main thread, from `getView` and from `onPostExecute`, so it needs no locking.

The task casts whatever `getApplicationIcon` returns to BitmapDrawable. The comment admits that anything else throws and is caught, which means adaptive and vector icons never show. I convert instead. A BitmapDrawable passes its bitmap through as before. Any other drawable is drawn onto an ARGB_8888 bitmap of its intrinsic size, using a canvas, which needs the Canvas import. The size is clamped to at least one pixel, because drawables such as colour fills report -1. An icon reporting 108 by 108 used to fail the cast and leave the row blank. Now it becomes a 108 by 108 bitmap and is halved to 54 by 54. A 192 by 144 bitmap icon still becomes 96 by 72, exactly as before.

Halving uses the same integer division, but each side is now clamped to at least one. Before, a one-pixel-wide bitmap gave a width of 0 and an exception from `createScaledBitmap`, which was swallowed. Now it gives a one-pixel icon.

The check `apps.size() > position` in `doInBackground` goes. It read the list from a background thread while the main thread could replace it, and it guarded nothing useful, because the icon goes to the AppInfo taken in the constructor either way. The constructor keeps its `int pos` parameter and its field so its public signature does not change. A row removed while its icon loads simply leaves an icon on an object nobody shows, and only a redraw follows.

There is one more icon fix while I am in `getView`. A recycled row bound to an app without a cached icon kept the previous app's picture until the load finished. I clear the image in that branch, the same way the tag icon is already reset.

The top-of-file comment, the field comment, the uninstall-intent comment, the `onActivityResult` comment and the icon comments all describe the old behaviour, so each is rewritten to say what the code now does. Request code 100, the EXTRA_RETURN_RESULT extra, the dialog buttons and the risk labels stay as they are.

A test should cover the following. An uninstall whose package is gone is removed even when `data` is null and `resultCode` is not RESULT_OK. An uninstall whose package is still present keeps its row and clears the flag. A pending package survives recreation. Resuming after an external uninstall drops that row. Removing trust keeps the icons of the other rows. Binding an iconless row many times starts one load. A non-bitmap icon ends up as a halved bitmap.

@@ -1,17 +1,20 @@
 /*
- * Lists the apps the database marks as trusted, showing each with its icon, name and a risk label,
- * and lets the user remove an app from the list or uninstall it. Tapping a row opens
- * AppDetailDialog, whose uninstall button starts the system uninstaller with request code 100;
- * onActivityResult then removes the matching entry when that succeeds. The adapter and
- * IconLoadTask both read the activity's apps list, which is replaced when trust is removed and
- * edited in place after an uninstall. Icons missing from an AppInfo are loaded in the background,
- * stored back on the entry, and the list is redrawn.
+ * Lists the trusted apps from the database that are still installed, showing each with its icon,
+ * name and a risk label, and lets the user remove an app from the list or uninstall it. Tapping a
+ * row opens AppDetailDialog, whose uninstall button remembers the package and starts the system
+ * uninstaller with request code 100; onActivityResult then checks whether that package is gone and
+ * removes its entry. Entries whose package disappears while the activity is hidden are dropped in
+ * onResume. The adapter and IconLoadTask both read the activity's apps list, which is reloaded
+ * when trust is removed and edited in place after an uninstall. Icons missing from an AppInfo are
+ * loaded in the background, one task per package, stored back on the entry, and the list is
+ * redrawn.
  */
 package com.lorlebex.antiviruslite.screen.ui;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -36,22 +39,106 @@
 import com.lorlebex.antiviruslite.util.WindowHelper;
 import com.lorlebex.antiviruslite.view.AppDetailDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ActivityIgnore extends AppCompatActivity {
 
     private IgnoreAdapter adapter;
+    private static final String KEY_PENDING_UNINSTALL = "pending_uninstall";
+
     /**
-     * Filled once when the activity object is constructed, before onCreate. Rows index straight
-     * into it, so every change is followed by notifyDataSetChanged on the main thread.
+     * Trusted apps that are still installed, loaded in onCreate and again when trust is removed.
+     * Rows index straight into it, so every change is followed by notifyDataSetChanged on the
+     * main thread.
      */
-    private List<AppInfo> apps = AntivirusApp.getDbManager().getTrustedAppInfos();
+    private List<AppInfo> apps = new ArrayList<AppInfo>();
+    /** Packages whose icon is being loaded, so binding a row again starts no second task. */
+    private final Set<String> loadingIcons = new HashSet<String>();
+    /** Package handed to the system uninstaller whose result has not arrived yet. */
+    private String pendingUninstall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ignore_activity);
+        if (savedInstanceState != null) {
+            pendingUninstall = savedInstanceState.getString(KEY_PENDING_UNINSTALL);
+        }
         setupViews();
+        reloadApps();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps uninstalled elsewhere while this screen was hidden drop out of the list.
+        pruneUninstalled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_UNINSTALL, pendingUninstall);
+    }
+
+    /**
+     * Reads the trusted apps from the database, keeps those still installed and carries over
+     * icons already loaded for the same package, then redraws the rows.
+     */
+    private void reloadApps() {
+        Map<String, BitmapDrawable> icons = new HashMap<String, BitmapDrawable>();
+        for (AppInfo old : apps) {
+            if (old != null && old.getIcon() != null) {
+                icons.put(old.getPackageName(), (BitmapDrawable) old.getIcon());
+            }
+        }
+        List<AppInfo> installed = new ArrayList<AppInfo>();
+        for (AppInfo app : AntivirusApp.getDbManager().getTrustedAppInfos()) {
+            if (app == null || !isInstalled(app.getPackageName())) {
+                continue;
+            }
+            if (app.getIcon() == null && icons.containsKey(app.getPackageName())) {
+                app.setIcon(icons.get(app.getPackageName()));
+            }
+            installed.add(app);
+        }
+        apps = installed;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops entries whose package is no longer installed, keeping the remaining objects and their
+     * state as they are.
+     */
+    private void pruneUninstalled() {
+        boolean changed = false;
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            AppInfo app = apps.get(i);
+            if (app != null && !isInstalled(app.getPackageName())) {
+                apps.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -108,9 +195,11 @@
                         dialog.dismiss();
                         Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
                         intent.setData(Uri.parse("package:" + app.getPackageName()));
-                        // Asks the uninstaller to report success or failure, which
-                        // onActivityResult reads as resultCode for request 100.
+                        // Asks the uninstaller to return when it is done. onActivityResult for
+                        // request 100 then looks the remembered package up on the device instead
+                        // of relying on the returned data.
                         intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                        pendingUninstall = app.getPackageName();
                         startActivityForResult(intent, 100);
                     }
                 });
@@ -126,13 +215,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("###", "requestCode = " + requestCode);
-        // Finds the first app whose package name occurs in the returned data string. On RESULT_OK
-        // that app is removed and the rows refreshed; otherwise its local-scanned flag is cleared.
-        // Nothing changes when data or its string is null.
+        // Checks the package remembered when the uninstaller was started. If it is no longer on
+        // the device its entry is removed and the rows refreshed, whatever resultCode says;
+        // otherwise its local-scanned flag is cleared. Nothing changes when no uninstall is
+        // pending or the package has no row.
         if (requestCode == 100) {
+            String packageName = pendingUninstall;
+            pendingUninstall = null;
+            if (packageName == null) {
+                return;
+            }
             for (int i = 0; i < apps.size(); i++) {
-                if (data != null && data.getDataString() != null && data.getDataString().contains(apps.get(i).getPackageName())) {
-                    if (resultCode == RESULT_OK) {
+                if (packageName.equals(apps.get(i).getPackageName())) {
+                    if (!isInstalled(packageName)) {
                         apps.remove(i);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -207,26 +302,29 @@
 
                 }
                 // A cached icon is taken as a BitmapDrawable, the type IconLoadTask stores.
-                // Without one, a background load starts for this position, and each later bind of
-                // a still iconless row starts another.
+                // Without one, the recycled image is cleared and a background load starts for
+                // this position unless one is already running for the same package.
                 if (app.getIcon() != null) {
                     Drawable drawable = app.getIcon();
                     holder.icon.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
                 } else {
-                    IconLoadTask task = new IconLoadTask(position);
-                    task.execute();
+                    holder.icon.setImageDrawable(null);
+                    if (loadingIcons.add(app.getPackageName())) {
+                        IconLoadTask task = new IconLoadTask(position);
+                        task.execute();
+                    }
                 }
                 holder.title.setText(app.getAppName());
 
                 holder.remove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removing trust saves the app, then reloads apps from the database, so
-                        // the entry drops out and the list reference is replaced.
+                        // Removing trust saves the app, then reloads the installed trusted apps,
+                        // so the entry drops out, the list reference is replaced and icons
+                        // already loaded for the others are kept.
                         app.setTrusted(false);
                         AntivirusApp.getDbManager().updateAppInfo(app);
-                        apps = AntivirusApp.getDbManager().getTrustedAppInfos();
-                        IgnoreAdapter.this.notifyDataSetChanged();
+                        reloadApps();
                     }
                 });
             }
@@ -255,18 +353,14 @@
         @Override
         protected String doInBackground(Void... voids) {
             try {
-                // Checks that the position still exists in the current list, although the icon
-                // goes to the AppInfo taken in the constructor.
-                if (apps.size() > position) {
-                    // Icons that are not BitmapDrawable throw here and are caught below. The icon
-                    // then stays null and the row shows none until it is bound again.
-                    Bitmap bm = ((BitmapDrawable) getPackageManager().getApplicationIcon(app.getPackageName())).getBitmap();
-                    // Halves each dimension with integer division, e.g. a 192 by 144 bitmap
-                    // becomes 96 by 72.
-                    Bitmap scaledIcon = Bitmap.createScaledBitmap(bm, bm.getWidth() * 1 / 2, bm.getHeight() * 1 / 2, false);
-                    BitmapDrawable iconDrawable = new BitmapDrawable(getResources(), scaledIcon);
-                    app.setIcon(iconDrawable);
-                }
+                // The icon goes to the AppInfo taken in the constructor, even if its row has
+                // since left the list. Icons of any drawable type are turned into a bitmap.
+                Bitmap bm = toBitmap(getPackageManager().getApplicationIcon(app.getPackageName()));
+                // Halves each dimension with integer division, never below one pixel, e.g. a 192
+                // by 144 bitmap becomes 96 by 72.
+                Bitmap scaledIcon = Bitmap.createScaledBitmap(bm, Math.max(bm.getWidth() * 1 / 2, 1), Math.max(bm.getHeight() * 1 / 2, 1), false);
+                BitmapDrawable iconDrawable = new BitmapDrawable(getResources(), scaledIcon);
+                app.setIcon(iconDrawable);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -283,14 +377,32 @@
         }
 
         /**
-         * Redraws only when an icon was actually stored; a failed load leaves the rows as they
-         * are.
+         * Frees the package so a later bind may load it again, then redraws only when an icon was
+         * actually stored; a failed load leaves the rows as they are.
          */
         protected void onIconLoaded(String s) {
             super.onPostExecute(s);
+            loadingIcons.remove(app.getPackageName());
             if (app.getIcon() != null) {
                 adapter.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Returns a bitmap drawable's own bitmap, or draws any other drawable onto a new bitmap
+         * of its intrinsic size, at least one pixel on each side.
+         */
+        private Bitmap toBitmap(Drawable icon) {
+            if (icon instanceof BitmapDrawable) {
+                return ((BitmapDrawable) icon).getBitmap();
+            }
+            int width = Math.max(icon.getIntrinsicWidth(), 1);
+            int height = Math.max(icon.getIntrinsicHeight(), 1);
+            Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bm);
+            icon.setBounds(0, 0, width, height);
+            icon.draw(canvas);
+            return bm;
         }
     }
 
